Natures can only produce their effect text in bulk. To show what a single nature does, such as one read from team text or picked in an editor, a screen has to build the texts for all 25 natures and then pick one out by id. That depends on the list order matching the ids. It also reads and formats far more than it needs.

A nature should be able to give its own effect text directly. The text must be worded exactly like its entry in the full list. Neutral natures should still get the fixed neutral text.

Today the only code that turns a nature's multipliers into readable text lives inside NatureQuery.getEffectDescriptions. It fetches the stats string array once. It then loops over every id in NATURE_NAMES, creates a Nature for each, and probes getStatMultiplier for stats 1 to 5. It remembers which stat name got 0.9 and which got 1.1. It ends by formatting either nature_neutral_effect or nature_effect with the raised name first and the lowered name second. The result is an array indexed by nature id.

That shape suits a picker that lists everything, and the picker and the dex screen probably use it that way. Nothing serves a caller that already holds one Nature. That might be a Nature built from a team text line through findByName, or one set in the editor from a resource index. Such a caller must build all 25 strings and index the array with getId(). That works only while the array stays id-ordered, and it does a lot of formatting to get one string.

What I want is an instance method on Nature that returns the effect text for that nature alone. It must be character-for-character the same as that nature's entry in getEffectDescriptions. The simplest way to guarantee that is to have both paths run the same code, not keep two copies of the probing loop. So I move the loop body into a private instance method that takes the Context and an already-fetched stats array. It returns the formatted string and calls this nature's own getStatMultiplier. The new public method fetches the stats array and delegates to it. getEffectDescriptions keeps its single fetch before the loop and fills each slot by creating new Nature(i) and calling the private method with the shared array. That way the bulk path does not start hitting the resources 25 times.

I considered building the single text from getIncreasedStatIndex and getDecreasedStatIndex instead, since they return the raised and lowered stat directly without probing. But those use the 0 to 4 numbering, while the existing text is built from getStatMultiplier's 1 to 5 numbering and reads the stats array at indexes 1 to 5. Mixing them would risk naming the wrong stat; the header already points out that adamant reports 0 in one numbering and 1 in the other. Keeping the probe over getStatMultiplier is the only way to be sure the single text and the list text agree.

The moved comments have to come along. The note that entry 0 of the stats resource is never read, and that the exact float comparisons hold because getStatMultiplier returns the same literals, belongs with the probing loop in its new home. The note about neutral natures getting the fixed text and others getting raised-then-lowered does too. The class header comment says NatureQuery builds one effect text per nature. I extend it to say that a single Nature can build the same text for itself, so the header stays accurate.

Take modest, id 15, as an example. getStatMultiplier(1) gives 0.9 and getStatMultiplier(3) gives 1.1, as the existing comment says. The loop sets decrease to statList[1] and increase to statList[3], and the result is nature_effect formatted with those two. Under the present code that string is only reachable as getEffectDescriptions(context)[15]. Afterwards new Nature(15).getEffectDescription(context) returns the same string, and the array entry is produced by the very same private method.

For hardy, id 8, both switch values in getStatMultiplier fall to -1. Every probe returns 1, noInfluence stays true, and both paths return nature_neutral_effect. This is the same text as today.

There is one edge case where the instance path goes beyond the bulk one. A Nature can be built with an arbitrary id through the two-argument constructor, and getAll sizes its result by the resource array, not by NATURE_NAMES. If an id outside 0 to 24 ever reaches the new method, getStatMultiplier falls to its defaults for every stat, so the result is the neutral text and nothing throws. The name a Nature carries plays no part, so a Nature from findByName with the caller's own spelling still describes correctly. As today, the stats array must have at least six entries, because index 5 is read.

Callers see no other difference. getEffectDescriptions returns an array of the same length, in the same order, with the same strings. findByName, getAll and the multiplier and index methods are untouched. No names that other files use change.

A test should pin the agreement between the two paths. For every id from 0 to 24, the single-nature text must equal the matching entry of the bulk array. A test should also check that modest names statList[3] as raised and statList[1] as lowered, and that the five neutral ids (1, 6, 8, 19, 23) yield the neutral string. A Nature with an out-of-range id such as 30 should return the neutral text rather than throw.

@@ -4,7 +4,8 @@
  * in one order, and getStatMultiplier numbers them 1 to 5 in another; adamant, for example,
  * reports 0 as its raised stat in one and 1 in the other. NatureQuery, reached through the shared
  * query instance, finds natures by name and lists them with localized names. It also builds one
- * effect text per nature from the multipliers.
+ * effect text per nature from the multipliers; a single Nature builds the same text for itself
+ * through getEffectDescription.
  */
 package app.pokemon.model;
 
@@ -130,6 +131,42 @@
         return 1f;
     }
 
+    /**
+     * Effect text of this nature alone, worded exactly like its entry in
+     * NatureQuery.getEffectDescriptions.
+     */
+    public String getEffectDescription(Context context) {
+        return describeEffect(context, context.getResources().getStringArray(R.array.stats));
+    }
+
+    private String describeEffect(Context context, String[] statList) {
+        String increase = "", decrease = "";
+        boolean noInfluence = true;
+
+        // Stats 1 to 5 are probed to match getStatMultiplier's numbering, so entry 0 of the stats
+        // resource is never read. The exact float comparisons work because getStatMultiplier
+        // returns these same literals. An id outside 0 to 24 gives 1 for every stat.
+        for (int j = 1; j <= 5; j++) {
+            float multiplier = getStatMultiplier(j);
+
+            if (multiplier == 0.9f) {
+                noInfluence = false;
+
+                decrease = statList[j];
+            } else if (multiplier == 1.1f) {
+                noInfluence = false;
+
+                increase = statList[j];
+            }
+        }
+
+        // Neutral natures get the fixed neutral text; the others fill the format with the raised
+        // stat name, then the lowered one.
+        if (noInfluence)
+            return context.getString(R.string.nature_neutral_effect);
+        return context.getString(R.string.nature_effect, increase, decrease);
+    }
+
     public static final class NatureQuery {
 
         private NatureQuery() { }
@@ -168,35 +205,9 @@
             String[] effectDescriptions = new String[Nature.NATURE_NAMES.length];
 
             for (int i = 0, natureMaxId = Nature.NATURE_NAMES.length; i < natureMaxId; i++) {
-                Nature nature = new Nature(i);
-
-                String increase = "", decrease = "";
-                boolean noInfluence = true;
-
-                // Stats 1 to 5 are probed to match getStatMultiplier's numbering, so entry 0 of
-                // the stats resource is never read. The exact float comparisons work because
-                // getStatMultiplier returns these same literals.
-                for (int j = 1; j <= 5; j++) {
-                    float multiplier = nature.getStatMultiplier(j);
-
-                    if (multiplier == 0.9f) {
-                        noInfluence = false;
-
-                        decrease = statList[j];
-                    } else if (multiplier == 1.1f) {
-                        noInfluence = false;
-
-                        increase = statList[j];
-                    }
-                }
-
-                // Neutral natures get the fixed neutral text; the others fill the format with the
-                // raised stat name, then the lowered one.
-                if (noInfluence)
-                    effectDescriptions[i] = context.getString(R.string.nature_neutral_effect);
-                else
-                    effectDescriptions[i] = context.getString(R.string.nature_effect,
-                            increase, decrease);
+                // The stats array is read once above and shared, so each entry is the same text
+                // getEffectDescription gives for that nature.
+                effectDescriptions[i] = new Nature(i).describeEffect(context, statList);
             }
 
             return effectDescriptions;
